An article notification that carries an audio clip can arrive with its audio time or volume blank or absent. Both are handed out as plain strings that must be parsed before numeric use, so a single missing figure makes that parse throw, although the clip itself is fine. For a message that has audio, reading either figure should give "0" when the figure is missing, so it can always be turned into a number. Messages without audio must keep returning what they hold, and any figure that has text must come back exactly as it was received.

The class is a passive carrier, and the audio part of it is three strings: the clip in articleAudio, its time and its volume. The getters for time and volume return the field as it stands. The comment over those fields already admits the trap: the two values have to be parsed before numeric use, and a blank one throws NumberFormatException. So the object can describe a message with a valid clip and still hand its reader a figure that blows up on the first parse.

The cause is that the class makes no distinction between a missing figure that is natural and one that is a gap. On a message with no audio, a null time is the right answer, because there is nothing to measure. On a message with a clip, null or blank only means the figure did not arrive, yet it comes out in the same form. A reader would have to know this and check both strings every time, and nothing in the getter signatures hints at that.

I want the repair in the getters and not in the setters. The API service returns paged lists of these objects, so they are probably filled by a converter that writes straight into the private fields, and a check in a setter would then never run for the messages that matter. A setter would also depend on order: the time could be set before the clip, when the object cannot yet tell whether it has audio. At read time all three fields are settled, and the stored values stay as they arrived.

For the replacement I choose the string "0". It keeps the return type as String, so code that reads these getters today still compiles, and it parses both as a whole number and as a double, which "0.0" would not. Changing the getters to return a number would break existing readers, and adding separate numeric getters would leave the current ones just as fragile as they are now.

Take a message whose articleAudio is "clip.mp3" and whose articleAudioTime is "". Today getArticleAudioTime returns "", and Double.parseDouble on it throws. Afterwards it returns "0" and the parse gives 0.0. With the same clip and a time of "3.5", the getter returns "3.5" both before and after, and parsing gives 3.5. With articleAudio null and the time null, the getter returns null in both cases, so a reader that uses null to recognise a message without audio sees no difference.

I deliberately stop at missing values. Null, the empty string and a string of only spaces count as missing, and the same test decides whether articleAudio names a clip at all. Something like "3.5s" does not parse either, but it carries information that a reader may simply display, and swapping it for "0" would destroy that. Such text therefore still comes back untouched and still fails if someone parses it. I also leave negative figures alone, since nothing here says what range the volume is meant to have.

One visible difference deserves a check: a reader that tests the time or volume for emptiness on a message with a clip will now find "0" and may show a zero where it showed nothing. That seems acceptable for a clip of unknown length, but any such reader still has to be looked at, as does code that divides by the time. The rule is identical for both figures, so I want it in one private helper that both getters share. The opening comment says every getter is plain and unchecked, and the audio comment warns about blanks, so both need rewording to stay true.

A test should pin down both getters separately. With a clip present, null, "" and "  " should each give "0", while "3.5" and "3.5s" should come back as they are. With articleAudio null or blank, a null figure should stay null and an empty one should stay empty. One more case should set the time before the clip and still read "0", which fixes the independence from filling order.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification row about an article as a flat set of fields: who acted (id, profile
  * and VIP flag), who receives it, the article's text, image and audio, and the comment, reply and
- * gift involved. Each private field has one plain getter and setter with no checks, so the object
+ * gift involved. Each private field has one plain getter and setter with no checks, except that the
+ * audio time and volume getters give "0" for a missing figure when the row carries audio. The object
  * is a passive carrier that is filled and read field by field. The comment, reply and gift groups
  * sit side by side with no rule about which are present, and an unused group keeps int 0 and
  * String null.
@@ -45,7 +46,9 @@
     private String giftIcon;
     /**
      * Audio time and volume are Strings and must be parsed before numeric use:
-     * Double.parseDouble("3.5") gives 3.5, while a blank value throws NumberFormatException.
+     * Double.parseDouble("3.5") gives 3.5. The fields hold whatever arrived, null and blank included;
+     * when articleAudio is filled, the getters give "0" in place of such a value, so a missing figure
+     * can still be parsed. Other text that is not a number is handed out as stored.
      */
     private String articleAudio;
     private String articleAudioTime;
@@ -143,12 +146,18 @@
         return articleAudio;
     }
 
+    /**
+     * The audio time as received, or "0" when the row carries audio but its time is missing.
+     */
     public String getArticleAudioTime() {
-        return articleAudioTime;
-    }
-
+        return audioFigure(articleAudioTime);
+    }
+
+    /**
+     * The audio volume as received, or "0" when the row carries audio but its volume is missing.
+     */
     public String getArticleAudioVolume() {
-        return articleAudioVolume;
+        return audioFigure(articleAudioVolume);
     }
 
     public void setId(int id) {
@@ -250,4 +259,21 @@
     public void setArticleAudioVolume(String articleAudioVolume) {
         this.articleAudioVolume = articleAudioVolume;
     }
+
+    /**
+     * Gives "0" for a figure that is null, empty or only spaces on a row that carries audio, since
+     * such a figure cannot be parsed. Without audio, or with any other text, the figure is returned
+     * untouched. The check runs on reading, so the order in which the fields are filled is free.
+     */
+    private String audioFigure(String figure) {
+        boolean hasAudio = articleAudio != null && !articleAudio.trim().isEmpty();
+        if (!hasAudio) {
+            return figure;
+        }
+        boolean missing = figure == null || figure.trim().isEmpty();
+        if (missing) {
+            return "0";
+        }
+        return figure;
+    }
 }
